animateSwing takes a direction flag, but it is ignored: upright images always lean the same way first, whichever page the pager moved toward. When the images start upright, the flag should choose which way the swing leans first, so the motion follows the page change.

Today animateSwing(boolean dir) never reads dir, and its leading comment says so outright. There are two branches. When image1 is already tilted, the keyframes start at that angle and run down through 10, 0, 7, 0, -3, 0, 1, 0. When it is upright, the shorter swing runs 0, 7, 0, -3, 0, 1, 0 over 1000 ms. The pager activity calls animateSwing(false) on page 0 and animateSwing(true) when it moves on. So it already states a direction, and the fragment throws that away.

I only want the flag to matter in the upright branch. In the tilted branch the first keyframe is the current angle, so the leftover drag tilt already sets the direction. Mirroring that branch would send the images from, say, 17.5 straight to -10, which is a much harsher jump than the drag implies. In the upright branch nothing sets the direction except dir, so that is where it belongs. I use a sign factor, lean, which is 1 for true and -1 for false, and multiply the non-zero keyframes by it. Writing out a second set of six animator calls would work too, but it would double a block that is already repetitive.

true keeps exactly today's keyframes, so every animateSwing(true) call behaves as before. Only animateSwing(false) with upright images changes. It now runs 0, -7, 0, 3, 0, -1, 0 instead of 0, 7, 0, -3, 0, 1, 0, with the same 1000 ms duration and the same end value of 0. A tilted start, such as 17.5 after a drag, still gives 17.5, 10, 0, 7, 0, -3, 0, 1, 0 over 1500 ms whatever dir is. lastRotation is still reset to 0 in both branches, and resetRotation is untouched.

The stale comment above the method has to be replaced with one that describes the new rule, and the comment inside the upright branch should mention the lean. A test should check two things. With upright images, true peaks first at +7 and false at -7. A tilted start gives the same keyframes for both values of dir.

@@ -90,7 +90,9 @@
         lastRotation = offset * 25;
     }
 
-    // the swing keyframes are the same whichever way dir points
+    // When the images start upright, dir picks which way the swing leans first (true leans
+    // positive, false negative). From a tilt the swing starts at the current angle and follows
+    // the same keyframes whichever way dir points.
     public void animateSwing(boolean dir) {
         // A non-zero angle means a drag left the images tilted, so the swing starts from there.
         // For example, from 17.5 the keyframes run 17.5, 10, 0, 7, 0, -3, 0, 1, 0 over 1500 ms.
@@ -110,14 +112,15 @@
         else
         {
             // The images are already upright, so a shorter swing of seven keyframes plays over
-            // 1000 ms and ends at 0.
+            // 1000 ms and ends at 0. dir picks the first lean: true goes to 7, false to -7.
+            float lean = dir ? 1 : -1;
             swingAnimator = new AnimatorSet();
-            swingAnimator.playTogether(ObjectAnimator.ofFloat(image1, "rotation", 0, 7, 0, -3, 0, 1, 0),
-                    ObjectAnimator.ofFloat(image2, "rotation", 0, 7, 0, -3, 0, 1, 0),
-                    ObjectAnimator.ofFloat(image3, "rotation", 0, 7, 0, -3, 0, 1, 0),
-                    ObjectAnimator.ofFloat(image4, "rotation", 0, 7, 0, -3, 0, 1, 0),
-                    ObjectAnimator.ofFloat(image5, "rotation", 0, 7, 0, -3, 0, 1, 0),
-                    ObjectAnimator.ofFloat(image6, "rotation", 0, 7, 0, -3, 0, 1, 0));
+            swingAnimator.playTogether(ObjectAnimator.ofFloat(image1, "rotation", 0, 7 * lean, 0, -3 * lean, 0, lean, 0),
+                    ObjectAnimator.ofFloat(image2, "rotation", 0, 7 * lean, 0, -3 * lean, 0, lean, 0),
+                    ObjectAnimator.ofFloat(image3, "rotation", 0, 7 * lean, 0, -3 * lean, 0, lean, 0),
+                    ObjectAnimator.ofFloat(image4, "rotation", 0, 7 * lean, 0, -3 * lean, 0, lean, 0),
+                    ObjectAnimator.ofFloat(image5, "rotation", 0, 7 * lean, 0, -3 * lean, 0, lean, 0),
+                    ObjectAnimator.ofFloat(image6, "rotation", 0, 7 * lean, 0, -3 * lean, 0, lean, 0));
             swingAnimator.setDuration(1000);
             swingAnimator.start();
             lastRotation = 0;
